ButtonBar repeats itself. The isTorchOn and isSignalSightOn setters each spell out the same on/off branches to set an icon and a content description. The off icon for signal sight is also named a second time in isSignalSightEnabled, and construction looks up and wires each of the three buttons by hand. An icon could easily end up with the wrong spoken description when someone changes one branch. Please remove this duplication so that each button state is described once. Icons, descriptions, click handling and the public members must stay exactly as they are today.

The isTorchOn and isSignalSightOn setters have the same shape. Each one opens an apply block on its button, branches on value, calls setImageResource, assigns contentDescription from context.getString, and finally stores the value in field. Only the button and the resource ids differ. The two setters therefore hold four copies of one two-step operation, which is to show an icon together with its matching description.

The copies matter because the icon and the description belong together. The description is what an accessibility service reads out, so a state that shows ic_flash_on_24dp must also carry access_torch_on. Today that pairing exists only because two neighbouring statements in a branch happen to agree. If someone adds a state or swaps a drawable, nothing in the structure keeps the two in step, and a wrong description is easy to miss on screen.

There is a smaller repetition in isSignalSightEnabled. When value is false, it sets ic_signal_sight_off directly, and the off branch of isSignalSightOn names the same drawable again. Replacing the off icon would mean finding both places. If one were forgotten, a disabled button would look different from a button that is merely switched off.

The init block repeats itself in another way. It finds torch, signalSight and reset one after another, and then goes through the same three buttons again to register this ButtonBar as their click listener. Each button is thus mentioned in the field declarations, in the lookups and in the listener calls. A fourth button would need a line in each of these groups, and forgetting the last one would give a button that silently ignores taps.

For the states, I want a private enum, Look, whose entries each hold one icon id and one description id. The four entries are TORCH_ON, TORCH_OFF, SIGNAL_SIGHT_ON and SIGNAL_SIGHT_OFF. A private extension on ImageButton, showLook, applies both values, so each setter only has to choose an entry. I considered a helper that takes a Boolean and four resource ids, but four Int arguments in a row are easy to swap without any compiler complaint. Such a helper would also leave the off icon named twice.

isSignalSightEnabled must not go through showLook. Disabling currently changes the image only and leaves the content description alone, so calling the helper there would alter what is read out for a button that was on. I therefore take just the icon from Look.SIGNAL_SIGHT_OFF and pass it to setImageResource. That removes the second mention of the drawable and keeps the narrower behaviour.

For construction, a private bindButton takes an id, finds the ImageButton, registers this as its listener and returns the button. The three fields can then be initialised where they are declared. This makes order important, because Kotlin runs property initialisers and init blocks from top to bottom. The inflate call has to move into an init block above the fields, since otherwise the lookups would run against a bar without children. I want a comment there that states this, because the dependency is easy to break by moving declarations around.

Some details of the lookup and the receivers need checking. The present code calls findViewById on the view returned by inflate. Because this is passed as the root, that returned view is the ButtonBar itself, so calling findViewById directly searches the same tree. Inside showLook, contentDescription and context resolve to the ImageButton, since the extension receiver takes precedence over the enclosing class. That matches the receiver inside the present apply blocks, so the description still lands on the button and not on the bar.

Take isTorchOn = true as an example. Under the present lines, torch gets ic_flash_on_24dp and the text of access_torch_on, and then field becomes true. Under the new lines, value selects Look.TORCH_ON, showLook sets the same drawable and the same string, and field becomes true afterwards. Assigning false gives ic_flash_off_24dp and access_torch_off in both versions.

The second example is a bar where isSignalSightOn is true and isSignalSightEnabled is then set to false. Today the image becomes ic_signal_sight_off, the description remains the text of access_signal_sight_on, and signalSight is disabled. With the new lines, Look.SIGNAL_SIGHT_OFF.icon is that same drawable, the description is still not written, and the isEnabled assignment is untouched. Assigning true skips the image call in both versions.

Callers should not notice anything. InspectFragment and VerifyFragment each hold a ButtonBar, and ButtonBarActionDelegate extends ButtonBar.ButtonBarAction, so the class, the interface and the public properties keep their names and types. Look, bindButton and showLook are all private. If an id were missing from button_bar, construction should still fail at the lookup, because the fields are non-null. The only difference is that an earlier button would already have its listener by then, which has no effect on a view that never finishes constructing.

A test that pins this down would inflate a real ButtonBar and assign true and false to both state properties, comparing the content description with the expected string each time. It should also disable signal sight while it is on and assert that the description stays the on text, since that is the case a careless clean-up would break. Finally, it should click each of the three buttons and check that the matching ButtonBarAction method is called once, which covers the wiring in bindButton.

@@ -16,15 +16,32 @@
 
 class ButtonBar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
 
+    /**
+     * What a button shows in one of its states: the icon and the content description that goes
+     * with it.
+     */
+    private enum class Look(val icon: Int, val description: Int) {
+        TORCH_ON(R.drawable.ic_flash_on_24dp, R.string.access_torch_on),
+        TORCH_OFF(R.drawable.ic_flash_off_24dp, R.string.access_torch_off),
+        SIGNAL_SIGHT_ON(R.drawable.ic_signal_sight_on, R.string.access_signal_sight_on),
+        SIGNAL_SIGHT_OFF(R.drawable.ic_signal_sight_off, R.string.access_signal_sight_off)
+    }
+
     interface ButtonBarAction {
         fun onTorchClick()
         fun onSignalSightClick()
         fun onResetClick()
     }
 
-    private val torch: ImageButton
-    private val signalSight: ImageButton
-    private val reset: ImageButton
+    init {
+        // Passing this as the root attaches the inflated children to the bar. This has to run
+        // before the fields below are initialised, because they look those children up by id.
+        inflate(context, R.layout.button_bar, this)
+    }
+
+    private val torch: ImageButton = bindButton(R.id.torch_button)
+    private val signalSight: ImageButton = bindButton(R.id.signal_sight_button)
+    private val reset: ImageButton = bindButton(R.id.reset_button)
     /**
      * Nullable: clicks that arrive while no action is set are dropped.
      */
@@ -36,15 +53,7 @@
      */
     var isTorchOn: Boolean = false
         set(value) {
-            torch.apply {
-                if (value) {
-                    setImageResource(R.drawable.ic_flash_on_24dp)
-                    contentDescription = context.getString(R.string.access_torch_on)
-                } else {
-                    setImageResource(R.drawable.ic_flash_off_24dp)
-                    contentDescription = context.getString(R.string.access_torch_off)
-                }
-            }
+            torch.showLook(if (value) Look.TORCH_ON else Look.TORCH_OFF)
             field = value
         }
 
@@ -68,7 +77,7 @@
     var isSignalSightEnabled: Boolean = true
         set(value) {
             if (!value) {
-                signalSight.setImageResource(R.drawable.ic_signal_sight_off)
+                signalSight.setImageResource(Look.SIGNAL_SIGHT_OFF.icon)
             }
             signalSight.isEnabled = value
             field = value
@@ -76,29 +85,25 @@
 
     var isSignalSightOn: Boolean = false
         set(value) {
-            signalSight.apply {
-                if (value) {
-                    setImageResource(R.drawable.ic_signal_sight_on)
-                    contentDescription = context.getString(R.string.access_signal_sight_on)
-                } else {
-                    setImageResource(R.drawable.ic_signal_sight_off)
-                    contentDescription = context.getString(R.string.access_signal_sight_off)
-                }
-            }
+            signalSight.showLook(if (value) Look.SIGNAL_SIGHT_ON else Look.SIGNAL_SIGHT_OFF)
             field = value
         }
 
-    init {
-        // Passing this as the root attaches the inflated children to the bar. The three lookups
-        // then depend on those ids existing in button_bar; the setters above use these fields.
-        val root = inflate(context, R.layout.button_bar, this)
-        torch = root.findViewById(R.id.torch_button)
-        signalSight = root.findViewById(R.id.signal_sight_button)
-        reset = root.findViewById(R.id.reset_button)
+    /**
+     * Finds an inflated button and sends its clicks to this view. The id must exist in button_bar.
+     */
+    private fun bindButton(id: Int): ImageButton {
+        val button: ImageButton = findViewById(id)
+        button.setOnClickListener(this)
+        return button
+    }
 
-        torch.apply { setOnClickListener(this@ButtonBar) }
-        signalSight.apply { setOnClickListener(this@ButtonBar) }
-        reset.apply { setOnClickListener(this@ButtonBar) }
+    /**
+     * Sets the icon and the content description together, so that they always match.
+     */
+    private fun ImageButton.showLook(look: Look) {
+        setImageResource(look.icon)
+        contentDescription = context.getString(look.description)
     }
 
     /**
